A SLAM particle sets up its map only on its first move, yet a Wi-Fi scan that arrives before then goes straight to that map, which has no floor data to place it on. Such early scans should wait and reach the map once it is set up, in arrival order. Keep only the twenty most recent, so that a particle which never moves does not accumulate them. A copied particle should carry its own waiting scans. Code in the particle package should be able to see how many are waiting. Scans after the first move should behave as today.

The map inside a SLAM particle has two stages. It is constructed together with the particle, but it only learns about the floor in the first-move branch of moveTo, where initializeSlamFloor runs. The present onWifiScan ignores that distinction: its whole body is one call that passes the scan to slamMap. The class comment says the same thing, that scans go straight to the map. So nothing stops a scan from reaching an estimator that has not been set up yet.

That order is easy to hit in practice. Radio scans arrive on their own schedule, and a particle gets its first position only when something calls moveTo. I don't know from here what the estimator does with a scan it receives before initialize. It may discard it, attach it to a meaningless place, or wipe it when initialize runs, and that still has to be checked. None of those outcomes is useful, though, and the particle is the object that knows whether the first move has happened, so the ordering belongs here.

Take three scans A, B and C followed by moveTo(3.0, 4.0, 1000). Under the present lines the map sees A, B, C and then the initialization. With the change it sees the initialization first and then A, B, C, all within that same first move. A scan D that arrives afterwards goes directly to the map in both versions, because by then lastTimestamp holds 1000 and no longer the Long.MIN_VALUE that marks a particle that has not moved.

The simplest alternative is to drop early scans. That avoids the bad order but throws away measurements taken right around the starting point, which are probably among the more valuable ones for anchoring a map. Another option is to initialize the map when the first scan arrives. That would shift floor setup away from the first move, where the class comment places it, and the particle still wouldn't have a position to relate the scan to. Holding the scans keeps the setup moment where it is and only delays the measurements.

The waiting list needs a limit. A particle that is created and never moved would otherwise keep every scan for as long as it lives, and a filter usually runs many particles at once. I settle on twenty and drop the oldest when a new scan arrives at the limit, since the recent scans lie closest in time to the first move. With 21 early scans, the present code passes all 21 to the map before setup; the new code loses the first and hands over the other 20 after setup. That loss is deliberate and is stated in the comment on the constant.

An ArrayList is enough for this. Removing index 0 shifts at most nineteen references, and it only happens before the first move. It also accepts whatever reference the caller passes, so holding a scan adds no new rejection of its own at this point. A queue class would look a little neater, but it would gain nothing at this size.

Copying needs attention. The copy constructor already takes over lastTimestamp from its source, so the copy of an unmoved particle is unmoved as well and will initialize its own map later. If it started with an empty list, the early scans would vanish for every copy made before the first move. It therefore gets the source's waiting scans in a list of its own, and a handover or a new scan on one particle leaves the other's list alone. The scan objects themselves are shared, which is fine as long as the estimator treats them as read-only. That is probably so, since one scan is presumably given to many particles already.

The handover sits directly after initializeSlamFloor in the first-move branch, because that is the earliest point at which the map has its floor. It runs before lastTimestamp is set, and that does no harm: it calls slamMap directly and doesn't go back through onWifiScan, so nothing can be put on hold again halfway through. Clearing the list afterwards frees the references, and since every later scan takes the direct path, the list stays empty from then on.

There is one visible side effect. ParticleFloorView returns particle.slamMap.getMap(), so anyone reading the map of an unmoved particle no longer finds any trace of early scans in it, if the estimator left one at all. To keep that state from being hidden, I add a package-level count of waiting scans. It also gives tests something to observe without reaching into the estimator. ParticleGenerator still creates particles through the same constructor and needs no change.

Tests should pin the count at three after three early scans and at zero after the first moveTo. They should also check that the count stops at twenty after 21 scans, that a duplicate of an unmoved particle starts with the same count, and that moving the duplicate leaves the source's count as it was. A last case should send a scan after the first move and confirm that the count stays at zero.

@@ -2,8 +2,9 @@
  * A particle that carries its own SLAM map estimate alongside its pose. Callers asking for its
  * floor get a ParticleFloorView, which overlays the particle's map on the stored floor, while
  * baseFloor returns the stored floor itself. The first moveTo initializes the map from the base
- * floor. Each later move passes its start and end points and both timestamps to the map, and Wi-Fi
- * scans go straight to it.
+ * floor. Each later move passes its start and end points and both timestamps to the map. Wi-Fi
+ * scans that arrive before the first move are held until the map is initialized; later ones go
+ * straight to it.
  */
 package com.daltato.particle;
 
@@ -13,7 +14,20 @@
 import com.daltato.localizer.WifiIndependenceFilter.IndependentWifiScans;
 import com.daltato.util.stats.MathUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlamParticle extends Particle {
+    /**
+     * How many Wi-Fi scans are held before the first move. When more arrive, the oldest is dropped,
+     * so a particle that never moves does not collect scans without end.
+     */
+    private static final int MAX_HELD_WIFI_SCANS = 20;
+
+    /**
+     * Wi-Fi scans received before the first move, oldest first. Empty once the particle has moved.
+     */
+    private final List<IndependentWifiScans> heldWifiScans = new ArrayList<IndependentWifiScans>();
     /**
      * Long.MIN_VALUE means the particle has not moved yet.
      */
@@ -39,6 +53,9 @@
         // are kept apart from the other's.
         slamMap = new SlamEstimator(createSampleFrom.slamMap);
         lastTimestamp = createSampleFrom.lastTimestamp;
+        // A copy made before the first move initializes its own map later, so it needs the held
+        // scans too.
+        heldWifiScans.addAll(createSampleFrom.heldWifiScans);
     }
 
     @Override
@@ -80,6 +97,8 @@
             // On the first move the map is initialized instead of fed motion. Setting the
             // timestamp below makes the next move count as motion.
             initializeSlamFloor();
+            // Only now can the map make use of the scans that came before this move.
+            handOverHeldWifiScans();
         }
 
         lastTimestamp = timestampNanos;
@@ -87,7 +106,33 @@
 
     @Override
     public void onWifiScan(IndependentWifiScans wifi) {
-        slamMap.onWifiScan(wifi);
+        if (hasLastTimestamp()) {
+            slamMap.onWifiScan(wifi);
+            return;
+        }
+
+        // The map is not initialized until the first move, so the scan has to wait for it.
+        if (heldWifiScans.size() == MAX_HELD_WIFI_SCANS) {
+            heldWifiScans.remove(0);
+        }
+        heldWifiScans.add(wifi);
+    }
+
+    /**
+     * Passes the held scans to the freshly initialized map in the order they arrived.
+     */
+    private void handOverHeldWifiScans() {
+        for (IndependentWifiScans wifi : heldWifiScans) {
+            slamMap.onWifiScan(wifi);
+        }
+        heldWifiScans.clear();
+    }
+
+    /**
+     * The number of Wi-Fi scans still waiting for the first move.
+     */
+    int heldWifiScanCount() {
+        return heldWifiScans.size();
     }
 
     @Override
